Binding this message screen fails with unhelpful errors when it is used incorrectly. Asking to attach the inflated layout without giving a parent only fails with a NullPointerException after the layout has already been inflated. Binding a view that has all the expected children but is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong.

The three-argument `inflate` always inflates `R.layout.activity_biaoji_message` with `attachToParent` forced to false. Then, if the caller asked to attach, it calls `parent.addView(root)`. `parent` is `@Nullable`, so `inflate(inflater, null, true)` type-checks. It does the full inflation and then dies with a NullPointerException on `addView`. The existing comment already says attaching requires a non-null parent, but nothing enforces it. In `bind`, the happy path ends in `(LinearLayout) view`. If all four ids resolve inside a root of some other type, the caller gets a ClassCastException that says nothing about the binding. That can happen when the method is reused on a wrapper view or an `include` host, which its own comment mentions.

For `inflate` I want to check `attachToParent && parent == null` at the top, before any inflation. Checking only inside the `if (attachToParent)` branch would still waste an inflation and give a late failure. Making `addView` conditional on a non-null parent would silently ignore the caller's request. Rejecting the combination is more honest, and an IllegalArgumentException fits because it is the pair of arguments that is invalid. The comment above `addView` gets reworded to point at that check rather than stating a requirement that nothing enforces.

For `bind` I considered moving a type check to the very top, before the `missingId` block. That would change which error a caller sees when the root is wrong and an id is also missing. Today the missing id is reported first through the NullPointerException built from `getResourceName`, and that message and order should stay. So I put an `instanceof LinearLayout` test right before the constructor call, where the old comment already sits. It throws an IllegalArgumentException naming the actual class. The cast that follows is then guaranteed to succeed. The comment claiming a ClassCastException becomes false and has to be rewritten.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and throws a NullPointerException from `parent.addView`. Afterwards it throws "attachToParent is true but parent is null" without inflating anything. `bind(frame)`, where `frame` is an `android.widget.FrameLayout` whose descendants carry all four ids, currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A `bind` on a view lacking `messagebj_listView` still throws "Missing required view with ID: " plus that resource name, unchanged.

Tests should pin down a few cases. `inflate` with a null parent and `attachToParent` false still returns a detached root. A null parent with true throws IllegalArgumentException. A non-null parent with true still ends with the root added to the parent. For `bind`, a non-LinearLayout root with all ids present gives IllegalArgumentException. A non-LinearLayout root with a missing id still gives the NullPointerException naming the first missing id. The one-argument `inflate` passes null and false, so it is unaffected.

@@ -91,10 +91,15 @@
     @NonNull
     public static ActivityBiaojiMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the combination before anything
+        // is inflated instead of failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // 调用此方法即可获取到布局解析对象view, 之后各种操作解析就不变了
         View root = inflater.inflate(R.layout.activity_biaoji_message, parent, false);
         // The inflater is asked not to attach so it returns the layout root; when attachToParent
-        // is true the root is added here, which requires a non-null parent.
+        // is true the root is added here to the parent checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -138,8 +143,12 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups returned views; the cast fails with
-            // ClassCastException if the root is not a LinearLayout.
+            // Reached only when all four lookups returned views; the root must also be the
+            // LinearLayout the layout declares, otherwise the binding cannot be built.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(view.getClass().getName()));
+            }
             return new ActivityBiaojiMessageBinding((LinearLayout) view, messagebjBar,
                     messagebjLiaotianduixiang, messagebjListView, messagebjReturn);
         }
